A connectivity observer can be started but never stopped: once registration succeeds, its listener keeps receiving changes for the life of the process. The two platform paths also disagree. On Android M and later, a second registration on the same observer quietly adds another watch and loses track of the first, while older versions refuse it, and go on refusing even when the first attempt failed.

Let callers end the watch and start it again later, with late deliveries ignored. On every version, registering while already watching should return false, and a failed attempt should be retryable.

The observer stores what it hands to the system in two fields, `networkCallback` and `receiver`, which is what one needs in order to take the registration back. Nothing does so. The class ends right after `register`, so an owner that no longer wants connectivity events cannot say so, and the listener, with whatever it captures, stays reachable from the system's side.

The two fields are also treated differently. On the M path `register` assigns a fresh `NetworkCallback` to `networkCallback` without looking at its previous value. A second call therefore overwrites the only reference to the first callback, which stays registered. On the older path the `receiver != null` test refuses a second call. That test has its own flaw: `receiver` is assigned inside the `try`, and the catch block returns false without clearing it, so a setup that fails after the assignment leaves the observer looking registered when it is not.

All of this comes down to one missing rule: a non-null field should mean that the observer is registered. Once that holds on both paths, an `unregister` method is easy to write and the re-registration check can be shared. I put that check at the top of `register`, before the version branch, and drop the one in the older branch. I also clear the relevant field in each catch block. Adding only `unregister` would not be enough, because after two registrations on M it could remove just the second.

A tempting alternative is to build the callback in a local variable and store it in the field only after the system call succeeds, which makes clearing on failure unnecessary. I decide against it because of the late-delivery check. Each callback should compare itself with the field and do nothing when they differ, and a network callback can arrive on another thread before `registerNetworkCallback` has returned to the caller. With a late assignment that first `onAvailable` would see null and be dropped. Keeping the assignment first and undoing it on failure avoids the race.

The comparison with `this` is better than a plain boolean flag. Suppose an owner unregisters and immediately registers again with another listener. A boolean would be true again by the time an old queued event runs, and the old listener would be told about it. With identity, the field holds the new callback object, so the old one sees a mismatch and stops. The same reasoning covers `onReceive`. The check sits ahead of `NetworkUtils.refreshNetwork` so that a stale event does not touch the shared network state either.

For threading, `register` and `unregister` become synchronized so that two callers cannot both pass the check, and the two fields become volatile because the callbacks read them without the lock. I deliberately do not hold the lock while notifying. A listener that waits for a thread which is itself calling `unregister` would then deadlock. The price is a small window: an event that has already passed its check when `unregister` runs can still finish. I would state that in the method's comment instead of promising more than the code gives.

In `unregister` I clear the field before calling the system, using a local copy for the removal. If the removal throws, the listener is silent anyway and the observer can be registered again; the method logs the failure in the file's usual way and returns false. It also returns false when nothing is registered, so a double stop is harmless. The version branch mirrors the one in `register`, which keeps `unregisterNetworkCallback` off the older path. I leave `onLost` notifying without a refresh; whether it should refresh is a separate question.

Take an observer on M that is registered with listener A and then with listener B. Today both calls return true, `networkCallback` ends up holding B's callback, and one gained network makes both A and B hear about it. Afterwards the second call returns false, the field still holds A's callback, and only A is notified. To switch, the owner calls `unregister`, gets true, and then `register` with B returns true. For the older path, suppose `registerReceiver` throws on the first attempt. Today that call returns false and so does every later one, because `receiver` is still set. Afterwards the first call still returns false, but the field is null again and the next attempt really runs.

The dispatcher creates an observer from the application context and calls `register` on it in the next statement, so its first registration goes through as before and it needs no change. The visible difference is for code that registers the same observer twice on M, which now gets false. I know of no such caller, but that should be checked.

Tests should pin down, for both branches, that a second `register` returns false and makes no further system call, that `register` after a failure tries again, and that `unregister` passes the same object that was registered. They should also keep a reference to the captured callback, invoke it after `unregister`, and assert that the listener stays quiet, then repeat that after a re-registration with another listener. One more case should fire `onAvailable` from inside a faked registration call and expect the listener to hear it.

@@ -3,7 +3,9 @@
  * ConnectivityManager.registerNetworkCallback on Android M and later, and a CONNECTIVITY_ACTION
  * broadcast receiver before that. Each path refreshes NetworkUtils' network state once at
  * registration, then refreshes on each gain or broadcast before notifying the listener. Any
- * Throwable during setup is caught and makes register return false.
+ * Throwable during setup is caught and makes register return false, leaving the observer free for
+ * another attempt. unregister ends the watch on either path, after which register may be called
+ * again.
  */
 package com.vivo.httpdns.netstate;
 
@@ -21,15 +23,21 @@
 
 public class NetStateObserver {
     private static final String TAG = "NetStateObserver";
-    private ConnectivityManager.NetworkCallback networkCallback;
-    private BroadcastReceiver receiver;
+    // Non-null only while registered or registering. Callbacks compare themselves with these from
+    // other threads, so that an event delivered late is dropped.
+    private volatile ConnectivityManager.NetworkCallback networkCallback;
+    private volatile BroadcastReceiver receiver;
     Context context;
 
     public NetStateObserver(Context context) {
         this.context = context;
     }
 
-    public boolean register(final NetChangeListener listener) {
+    public synchronized boolean register(final NetChangeListener listener) {
+        // An observer that is already watching keeps its current listener until unregister.
+        if (networkCallback != null || receiver != null) {
+            return false;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //Android M及以上
             try {
@@ -37,6 +45,9 @@
 
                     @Override
                     public void onAvailable(Network network) {
+                        if (networkCallback != this) {
+                            return;
+                        }
                         // onAvailable refreshes state before notifying, while onLost notifies
                         // without refreshing.
                         NetworkUtils.refreshNetwork(context);
@@ -45,6 +56,9 @@
 
                     @Override
                     public void onLost(Network network) {
+                        if (networkCallback != this) {
+                            return;
+                        }
                         listener.onNetworkChanged();
                     }
                 };
@@ -61,18 +75,17 @@
                 if (HttpDnsLogger.LOG_ENABLED) {
                     HttpDnsLogger.error(TAG, "registerNetworkCallback", e);
                 }
+                networkCallback = null;
                 return false;
             }
         } else {
-            // On this branch a second register call on the same observer returns false instead of
-            // registering another receiver.
-            if (receiver != null) {
-                return false;
-            }
             try {
                 receiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
+                        if (receiver != this) {
+                            return;
+                        }
                         // Uses the context handed to onReceive, which shadows the field of the
                         // same name.
                         NetworkUtils.refreshNetwork(context);
@@ -87,6 +100,47 @@
                 if (HttpDnsLogger.LOG_ENABLED) {
                     HttpDnsLogger.error(TAG, "registerNetworkReceiver", e);
                 }
+                receiver = null;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops watching connectivity. Events that arrive afterwards are ignored; one that is already
+     * being handled may still reach the listener. Returns false if the observer was not registered
+     * or the system call failed.
+     */
+    public synchronized boolean unregister() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ConnectivityManager.NetworkCallback activeCallback = networkCallback;
+            if (activeCallback == null) {
+                return false;
+            }
+            // Cleared first, so the listener goes quiet even if the system call fails.
+            networkCallback = null;
+            try {
+                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                connectivityManager.unregisterNetworkCallback(activeCallback);
+            } catch (Throwable e) {
+                if (HttpDnsLogger.LOG_ENABLED) {
+                    HttpDnsLogger.error(TAG, "unregisterNetworkCallback", e);
+                }
+                return false;
+            }
+        } else {
+            BroadcastReceiver activeReceiver = receiver;
+            if (activeReceiver == null) {
+                return false;
+            }
+            receiver = null;
+            try {
+                context.unregisterReceiver(activeReceiver);
+            } catch (Throwable e) {
+                if (HttpDnsLogger.LOG_ENABLED) {
+                    HttpDnsLogger.error(TAG, "unregisterNetworkReceiver", e);
+                }
                 return false;
             }
         }
